When a new matrix's suggested name is already taken, only the last character is treated as the number to bump. A name like M19 turns into M110 instead of M20, and a taken name that does not end in a digit crashes the screen. Suggested names should count up properly.

In create mode, onCreate keeps changing the suggested name in matrixNameEditText while a preference key with that name exists. Each pass reads only the last character with Integer.parseInt, adds one, and puts the result back in place of that character. That works for one-digit numbers: M1 becomes M2, and M9 becomes M10. It breaks once the number has two digits. For M19, the last character 9 is read and replaced by 10, which gives M1 + 10 = M110. The user gets M110 as the suggestion although M20 is the obvious next name, and the numbering jumps about from then on. The loop also assumes the last character is a digit. If the suggested name is taken and ends in a letter, parseInt throws NumberFormatException inside onCreate, and the activity fails to open.

The fix is to treat the whole run of digits at the end of the name as the number. I will move that into a small private static helper next to the resize handlers. The loop body then becomes a single call, and the parsing can be read on its own. The helper walks back from the end while Character.isDigit holds, parses that suffix, adds one, and joins it back onto the prefix. When there is no trailing digit, it appends 1 rather than throwing, so a taken name such as A becomes A1. Patching the single-character code to handle a carry would be awkward and would still crash on letters.

Examples with the new lines: M19 gives M20, M9 gives M10, and M10 gives M11 in one pass, as the old code also did by reading the 0. A name with leading zeros such as M09 gives M10, so the padding is lost, which seems acceptable. An empty name gives 1. Overflow of the parsed int would need billions of stored names in sequence, which is not a practical concern here.

The comment above the loop describes the old per-character behaviour and mentions the parseInt requirement, so it must be rewritten. A test should check that M19 gives M20, that M9 gives M10, and that a name ending in a letter gets 1 appended without throwing.

@@ -128,15 +128,11 @@
             columnTextview.setText(getString(R.string.column_count, columnCount));
             rowTextView.setText(getString(R.string.row_count, rowCount));
 
-            // Bumps the last character of the suggested name until no preference key has that
-            // name. With M1 and M2 stored, M1 becomes M2 and then M3; M9 becomes M10, and if that
-            // is taken the next pass reads the 0 and gives M11. Integer.parseInt requires that
-            // last character to be a digit.
+            // Bumps the number at the end of the suggested name until no preference key has that
+            // name. With M1 and M2 stored, M1 becomes M2 and then M3; M9 becomes M10 and M19
+            // becomes M20. A name that does not end in a digit gets 1 appended.
             while (prefs.contains(matrixNameEditText.getText().toString())) {
-                String oldmatrixName = matrixNameEditText.getText().toString();
-                int newSuffix = Integer.parseInt(Character.toString(oldmatrixName.charAt(oldmatrixName.length() - 1))) + 1;
-                String newMatrixName = oldmatrixName.substring(0, oldmatrixName.length() - 1) + newSuffix;
-                matrixNameEditText.setText(newMatrixName);
+                matrixNameEditText.setText(nextMatrixName(matrixNameEditText.getText().toString()));
             }
 
             for(int i = 0; i < rowCount; i++) {
@@ -162,6 +158,22 @@
                 this.outer.addView(row);
             }
         }
+    }
+
+    /**
+     * Returns name with the run of digits at its end increased by one, or with 1 appended when it
+     * does not end in a digit; M19 gives M20 and A gives A1.
+     */
+    private static String nextMatrixName(String name) {
+        int start = name.length();
+        while (start > 0 && Character.isDigit(name.charAt(start - 1))) {
+            start--;
+        }
+        if (start == name.length()) {
+            return name + 1;
+        }
+        int suffix = Integer.parseInt(name.substring(start)) + 1;
+        return name.substring(0, start) + suffix;
     }
 
     /**
